In the page settings dialog, a site that has once been given its own setting or option keeps it for good. Switching it back to match the values for all sites only stores another value of its own, so later changes for all sites pass it by. The dialog should offer a way to make the site follow the values for all sites again, available only when the site has something of its own. While a site follows those values, its switches should also move along when the ones for all sites are changed in the open dialog.

The lookup for a site already has the right idea of inheritance: getSiteSetting and getSiteOption read a key built from the general name and the host, and pass the value for all sites as the default. A site with nothing stored therefore follows the general value. What is missing is the way back. Each site switch hands its new value to setSiteSetting or setSiteOption, so the dialog can only ever store a value for the site, never give one up.

That matters because equal is not the same as inherited. Say the setting for all sites is false and the user turns it on for one site, then off again. The site now holds its own false. If the setting for all sites later becomes true, getSiteSetting still returns false for that site, and nothing in the dialog explains why or lets the user undo it. With the stored value dropped, the same call returns true.

There is a second gap in the same place. The switches for all sites only store their own value, and the site's states are left as they were. Take a site with nothing stored and both settings false: turning on the setting for all sites leaves the site's switch showing false, although getSiteSetting would now answer true. A reset that makes a site follow the general values would look broken if the switches below did not follow them too, so I treat both as one piece of work.

For the reset I remove the two site keys rather than write the current general values over them. Copying the values would look right at that moment but would pin the site again, which is exactly the trouble. Removal needs no new stored format either, since an absent key already means inheritance. I clear both keys in one editor, so the setting and the option go together and the site is never left half reset by this action.

Whether the reset is available has to rest on the presence of a key, not on comparing values. A site whose own false happens to equal the general false still has something to give up, and a comparison would disable the button in precisely the case that puzzles the user. So hasSiteValues asks preferences.contains for either key. One own value is enough: a site with only its own option can be reset as well, and its setting simply stays inherited.

To keep the display honest I read the site's values back after every change instead of working out in the dialog which switch should move. One local refreshSite sets siteSetting, siteOption and the state behind the button from the config. When a switch for all sites changes, an inheriting site picks up the new value, while a site with its own gets that same own value again and does not move. Reading straight after storing is safe as long as the setters use apply, as the reset does, because SharedPreferences updates its in-memory values at once and only the disk write is deferred.

The button's state is remembered in the dialog's body, so the constructor of PageSettingsContent keeps its parameters; ScreenContentLambda builds that class with five arguments and needs no change. The state is read inside a small composable of its own, in the way SwitchRow reads its state, so that turning the button on or off can recompose just that part. The button sits under the site's two switches, which makes plain what it applies to. The comment on the class says only that each switch shows and stores its state, so it has to mention the following as well.

Tests should pin the config first: hasSiteValues is false for an untouched site, true after either value is stored, including one equal to the general value, and false after clearSiteValues. After clearing, getSiteSetting and getSiteOption should track later changes of the general values, and another site's own values should survive. That also confirms that the setters write under the very keys being removed. In the dialog, a test should switch the setting for all sites and check that an inheriting site's switch moves while one with its own value stays put.

@@ -7,10 +7,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,16 @@
 
     fun getSiteOption(url: String): Boolean = preferences.getBoolean(GLOBAL_OPTION + "_" + host(url), getGlobalOption())
 
+    /** Whether the site has a setting or an option of its own, even one equal to that for every site. */
+    fun hasSiteValues(url: String): Boolean =
+        preferences.contains(GLOBAL_SETTING + "_" + host(url)) || preferences.contains(GLOBAL_OPTION + "_" + host(url))
+
+    /** Drops the site's own setting and option, so that it follows those for every site again. */
+    fun clearSiteValues(url: String) = preferences.edit()
+        .remove(GLOBAL_SETTING + "_" + host(url))
+        .remove(GLOBAL_OPTION + "_" + host(url))
+        .apply()
+
     fun setGlobalSetting(value: Boolean) = preferences.edit().putBoolean(GLOBAL_SETTING, value).apply()
 
     fun setGlobalOption(value: Boolean) = preferences.edit().putBoolean(GLOBAL_OPTION, value).apply()
@@ -54,7 +67,10 @@
     }
 }
 
-/** The dialog's body: each switch shows its state and stores what it is switched to. */
+/**
+ * The dialog's body: each switch shows its state and stores what it is switched to.
+ * The site's switches follow those for all sites where the site has no value of its own.
+ */
 class PageSettingsContent(
     val globalSetting: MutableState<Any?>,
     val dialog: PageSettingsDialog,
@@ -64,13 +80,20 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composeWith(composer, changed) {
         val config = dialog.getConfig()
+        val ownValues = remember { mutableStateOf(config.hasSiteValues(dialog.url)) }
+        val refreshSite = {
+            siteSetting.value = config.getSiteSetting(dialog.url)
+            siteOption.value = config.getSiteOption(dialog.url)
+            ownValues.value = config.hasSiteValues(dialog.url)
+        }
         Column(Modifier.padding(16.dp)) {
             Text("All sites")
-            SwitchRow("Setting", globalSetting) { config.setGlobalSetting(it) }
-            SwitchRow("Option", globalOption) { config.setGlobalOption(it) }
+            SwitchRow("Setting", globalSetting) { config.setGlobalSetting(it); refreshSite() }
+            SwitchRow("Option", globalOption) { config.setGlobalOption(it); refreshSite() }
             Text(PageSettingsConfig.host(dialog.url))
-            SwitchRow("Setting", siteSetting) { config.setSiteSetting(dialog.url, it) }
-            SwitchRow("Option", siteOption) { config.setSiteOption(dialog.url, it) }
+            SwitchRow("Setting", siteSetting) { config.setSiteSetting(dialog.url, it); refreshSite() }
+            SwitchRow("Option", siteOption) { config.setSiteOption(dialog.url, it); refreshSite() }
+            ResetButton("Same as all sites", ownValues) { config.clearSiteValues(dialog.url); refreshSite() }
         }
     }
 }
@@ -83,3 +106,11 @@
         Switch(state.value as Boolean, { state.value = it; onChange(it) })
     }
 }
+
+/** A labelled button that calls [onReset] and can be pressed only while [enabled] holds true. */
+@Composable
+fun ResetButton(label: String, enabled: MutableState<Boolean>, onReset: () -> Unit) {
+    TextButton(onReset, enabled = enabled.value) {
+        Text(label)
+    }
+}
